Episodes of one show often end up scattered over many series. Only titles numbered like "Show S01 E02" are understood, so "Show 1x02" and "Show Season 1 Episode 2" each become a series of their own, always in Season 1. "The.Show" and "the show" also count as different shows. Please recognise those two numbering styles as well, and treat names that differ only in letter case or in spaces, dots, underscores and hyphens as one series, under its first spelling and with its first category. It is fine that the list gets shorter and later series ids move up.

The series branch of addEntry rests on a single pattern, EPISODE, which wants an S, a season number, an E and an episode number. When it finds that with some text in front, the text becomes the series name and the number becomes the season. Everything else falls through to the other arm of the conditional: the whole title is the series name and the season is 1.

That fallback is sensible for a title that carries no numbers, but it also swallows titles that are numbered in another common way. "The Show 2x05" has no S or E marker in front of its digits, so today it yields a series called "The Show 2x05" in "Season 1". "The Show 2x06" then yields another. A show with twenty such episodes becomes twenty series with one episode each, and every season number is wrong except for the first season.

The second cause is the lookup. seriesByName.containsKey compares the derived name exactly, so "Dark.Skies S01E01" and "Dark Skies S01E02" give the keys "Dark.Skies" and "Dark Skies", and two models. A change of letter case halfway through a playlist has the same effect. Both causes show up to the user as the same fault, a show that is split up, and mending only one would leave the other in plain sight.

The damage does not stay inside this class. The series and episodes lists are both inserted into Realm after loading, and seriesCategories is saved as the series categories, so every false series is stored as though it were real. The place to get this right is here, before the models exist, since a later step would have to take titles apart again.

For the numbering I prefer separate patterns to one large alternation. EPISODE can then stay exactly as it is, and because it is tried first, a title it understands today still gives the same derived name and season. An alternation would also need different capture group numbers for each arm, while separate patterns can all keep the name in group 1 and the season in group 2, so one small loop reads them all.

The worded style accepts "Season 1 Episode 2", and also "Ep" or "Ep." in place of "Episode", in any letter case, with spaces or light punctuation between the two parts. "Season" has to begin a word. Without that condition "Preseason 1 Episode 2" would give a show called "Pre", which is worse than leaving the title whole.

The crossed style needs more caution, because digits around an x also occur in ordinary names and in picture sizes. I allow one or two digits for the season and two or three for the episode, and no letter or digit may touch either end. So "1920x1080" does not match, since any two digits before the x have another digit in front of them, and "4x4" does not match because its second number is too short. The price is that "Show 1x5" stays unrecognised, which I accept as the safer side.

Both new patterns also swallow an opening bracket, comma or colon before the numbers. "The Show (1x02)" should give "The Show" and not "The Show (". I do not extend that to EPISODE, since doing so would alter names that it already produces, and the task does not call for that.

A title made of numbers alone needs a decision. "S01E02" matches EPISODE with nothing in front, and today the whole title becomes the name, in Season 1. I keep that rule for every style: the first pattern that finds something decides, and if no name stands before it, the search ends and the whole title is used. Moving on to the next pattern instead could pull an odd name out of a title such as "S01E02 1x02", which today is kept whole.

For the spelling I compare a key and not the name itself. The key turns each run of whitespace, dots, underscores and hyphens into one space, trims the result and lower-cases it with Locale.ROOT, so the outcome does not depend on the language of the device. "Dark.Skies" and "Dark Skies" both give "dark skies". A name made only of separators would give an empty key, and then unrelated names like "---" and "..." would merge, so in that case the raw name serves as the key. I go no further than this: a year in brackets, for example, may well tell two shows apart.

The key must never reach the models, because users should read a proper name. The map therefore goes from key to the spelling that was stored first. The present map holds SeriesModel values, but this branch only ever asks whether a key exists, so holding the name instead loses nothing. It also supplies what each episode needs: its series_name has to be the stored spelling. If the second episode above were written with "Dark Skies" while the model is called "Dark.Skies", a lookup by name, which the rest of the program probably does, would miss it.

With the new lines, then, "The Show 2x05" gives the series "The Show" and the season name "Season 2", and "the.show Season 2 Ep. 6" joins it: its key is also "the show", and its episode carries "The Show" as the series name. Only one model is made for the pair. The episode's own title property still receives the full title, so nothing is lost from what a user reads beside an episode.

Some effects follow from merging and are worth knowing. The series_id and num values come from the size of the series list, so once false series disappear, later ones get lower numbers than before. The first episode still sets cover and category, which now covers all spellings, so a group title that occurs only on a later spelling no longer adds a series category. Whether anything saved elsewhere relies on a series_id from an earlier load still has to be checked, though these ids already depend on playlist order.

A test should pin down the three styles side by side in one playlist, expecting one series and the right season for each episode. It should check that series_name equals the first spelling when case and separators vary, that "1920x1080" and "4x4" leave a title whole, and that "S03E02" alone still becomes its own series in Season 1. A pair of shows with really different names should stay two series with the ids "1" and "2", and a later group title on a merged spelling should add no category.

@@ -2,8 +2,9 @@
  * Downloads an M3U playlist over HTTP and turns each entry into a channel, movie or episode model,
  * which it builds as a JSON object and converts with Gson. doInBackground pairs each #EXTINF line
  * with the next URL line and passes the pair to addEntry, which sorts it by URL path. Episodes are
- * grouped into series by a name taken from the title, and seriesByName makes sure each name gets
- * only one SeriesModel. Non-empty group titles are collected into one sorted set for each kind.
+ * grouped into series by a name taken from the title, whichever of the EPISODE_STYLES numbers it.
+ * seriesNames makes sure that spellings of one name that differ only in letter case or separators
+ * share one SeriesModel. Non-empty group titles are collected into one sorted set for each kind.
  */
 package app.tasks;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,7 +34,8 @@
 /**
  * Downloads an M3U playlist and parses its entries: a URL path with /movie/ is a movie, with
  * /series/ a series episode, anything else a live channel. The group titles of each kind are kept
- * for its categories.
+ * for its categories. Episodes of one show share a series even if their titles number them in
+ * different styles or spell the show with other letter case or separators.
  */
 public final class LoadTask extends Task {
     /**
@@ -42,20 +45,40 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     /** "Show S01 E02": the series name, then season and episode numbers. */
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})\\s*[Ee](\\d{1,4})");
+    /**
+     * "Show Season 1 Episode 2", also with "Ep" or "Ep." for "Episode". "Season" must begin a word,
+     * so "Preseason 1 Episode 2" does not match.
+     */
+    private static final Pattern EPISODE_WORDS = Pattern.compile(
+            "^(.*?)[\\s.,:_(\\[-]*(?<![\\p{L}\\p{N}])season\\s*(\\d{1,3})[\\s.,:_-]*ep(?:isode)?\\.?\\s*(\\d{1,4})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * "Show 1x02". The season has one or two digits and the episode two or three, and no letter or
+     * digit may touch them, so "1920x1080" and "4x4" are not taken for episode numbers.
+     */
+    private static final Pattern EPISODE_CROSS = Pattern.compile(
+            "^(.*?)[\\s.,:_(\\[-]*(?<![\\p{L}\\p{N}])(\\d{1,2})x(\\d{2,3})(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE);
+    /** In the order they are tried. Each has the series name in group 1 and the season in group 2. */
+    private static final Pattern[] EPISODE_STYLES = {EPISODE, EPISODE_WORDS, EPISODE_CROSS};
+    /** What may stand between the words of a series name, such as the dot in "The.Show". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
 
     public final String url;
     public final List<EPGChannel> channels = new ArrayList<>();
     public final List<MovieModel> movies = new ArrayList<>();
+    /** One model for each show, named as its first episode in the playlist spells it. */
     public final List<SeriesModel> series = new ArrayList<>();
+    /** The series_name of each episode is exactly the name of its model in series. */
     public final List<EpisodeModel> episodes = new ArrayList<>();
     public final TreeSet<String> liveCategories = new TreeSet<>();
     public final TreeSet<String> vodCategories = new TreeSet<>();
     public final TreeSet<String> seriesCategories = new TreeSet<>();
     /**
-     * Maps a derived series name to its only SeriesModel. That model's series_id is its 1-based
-     * place in series.
-     */
-    private final Map<String, SeriesModel> seriesByName = new HashMap<>();
+     * Maps the seriesKey of a derived series name to the name its only SeriesModel has. That model's
+     * series_id is its 1-based place in series.
+     */
+    private final Map<String, String> seriesNames = new HashMap<>();
     private final Gson gson = new Gson();
 
     public LoadTask(String url) {
@@ -138,33 +161,14 @@
             movies.add(gson.fromJson(item, MovieModel.class));
             addCategory(vodCategories, group);
         } else if (streamUrl.contains("/series/")) {
-            Matcher episode = EPISODE.matcher(name);
-            // A title such as "S01E02" alone matches, but its name group is empty. The whole title
-            // then becomes the series name, in Season 1. parseInt drops leading zeros, so "S03"
-            // gives "Season 3".
-            boolean numbered = episode.find() && !episode.group(1).trim().isEmpty();
-            String seriesName = numbered ? episode.group(1).trim() : name;
-            String seasonName = "Season " + (numbered ? Integer.parseInt(episode.group(2)) : 1);
-            // The first episode of a series sets its cover and category. Later episodes of that
-            // series with another group-title add no series category.
-            if (!seriesByName.containsKey(seriesName)) {
-                JsonObject show = new JsonObject();
-                show.addProperty("num", series.size() + 1);
-                show.addProperty("name", seriesName);
-                show.addProperty("series_id", String.valueOf(series.size() + 1));
-                show.addProperty("cover", logo);
-                show.addProperty("category_name", group);
-                SeriesModel model = gson.fromJson(show, SeriesModel.class);
-                seriesByName.put(seriesName, model);
-                series.add(model);
-                addCategory(seriesCategories, group);
-            }
+            EpisodeTitle title = EpisodeTitle.parse(name);
             item.addProperty("id", streamId);
             item.addProperty("title", name);
             item.addProperty("container_extension", extension);
             item.addProperty("url", streamUrl);
-            item.addProperty("series_name", seriesName);
-            item.addProperty("season_name", seasonName);
+            // The stored spelling, which may differ from the one in this title.
+            item.addProperty("series_name", addSeries(title.seriesName, group, logo));
+            item.addProperty("season_name", "Season " + title.season);
             episodes.add(gson.fromJson(item, EpisodeModel.class));
         } else {
             item.addProperty("num", channels.size() + 1);
@@ -179,6 +183,68 @@
     }
 
     /**
+     * Adds the series unless some spelling of its name is already stored, and returns the stored
+     * name. The first episode of a series sets its name, cover and category. Later episodes of that
+     * series with another group-title add no series category.
+     */
+    private String addSeries(String name, String group, String logo) {
+        String key = seriesKey(name);
+        String stored = seriesNames.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        JsonObject show = new JsonObject();
+        show.addProperty("num", series.size() + 1);
+        show.addProperty("name", name);
+        show.addProperty("series_id", String.valueOf(series.size() + 1));
+        show.addProperty("cover", logo);
+        show.addProperty("category_name", group);
+        series.add(gson.fromJson(show, SeriesModel.class));
+        seriesNames.put(key, name);
+        addCategory(seriesCategories, group);
+        return name;
+    }
+
+    /**
+     * "The.Show" and "the  show" both give "the show". A name made only of separators is its own
+     * key, so that such names do not all fall together.
+     */
+    private static String seriesKey(String name) {
+        String key = SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? name : key;
+    }
+
+    /** What an episode's title says about its place: the name of its series and the season. */
+    private static final class EpisodeTitle {
+        final String seriesName;
+        final int season;
+
+        private EpisodeTitle(String seriesName, int season) {
+            this.seriesName = seriesName;
+            this.season = season;
+        }
+
+        /**
+         * The first style found in the title decides. If none is found, or no name stands before
+         * the numbers as in "S01E02" alone, the whole title is the series name, in season 1.
+         */
+        static EpisodeTitle parse(String title) {
+            for (Pattern style : EPISODE_STYLES) {
+                Matcher matcher = style.matcher(title);
+                if (matcher.find()) {
+                    String seriesName = matcher.group(1).trim();
+                    if (seriesName.isEmpty()) {
+                        break;
+                    }
+                    // parseInt drops leading zeros, so "S03" gives season 3.
+                    return new EpisodeTitle(seriesName, Integer.parseInt(matcher.group(2)));
+                }
+            }
+            return new EpisodeTitle(title, 1);
+        }
+    }
+
+    /**
      * Empty group titles are left out. The TreeSet keeps the categories sorted and ignores
      * duplicates.
      */
